A path in the vector model can mix absolute and relative drawing operations, and a relative one makes sense only once you know where everything before it ended. Code that needs real coordinates has to track the current point and the start of each subpath itself, and one outline written in two ways never compares as equal. We want to ask a path for the same outline with every operation absolute, in the same order and number, with closing and smooth curves handled correctly. Existing operations, their fields and how they compare must stay as they are.

Each kind of path operation except Close comes in two forms here. LineTo holds x and y, LineToRelative holds dx and dy, and the comment above PathOp says outright that a relative one means something only against where the ops before it ended. The classes themselves are bare field holders: `data class LineToRelative(val dx: Float, val dy: Float) : PathOp()` has no body, and neither do the others. Nothing in the model says where an operation ends, so anyone who wants the point behind an offset has to work it out outside the model.

That matters for anything that isn't straight drawing. The drawable already branches on individual operations such as MoveTo, and the parser builds relative ones directly, for instance SmoothQuadraticRelative from a 't' command. So relative operations do reach the tree as they were written. A consumer that wants coordinates needs a loop with a case for each of the nineteen operations plus two pieces of state, and each such loop is a fresh chance to get Close wrong.

The data classes also make comparison misleading. MoveTo(10, 10) followed by LineToRelative(5, 0) draws the same thing as MoveTo(10, 10) followed by LineTo(15, 10), yet the two lists are unequal because the second element has a different type. I don't want to touch equality, since by-value comparison of the contents is the right default. What is missing is a common form that both can be brought to.

So I give PathOp two questions to answer. One is its absolute form when the path stands at a given point, and the other is where the path stands afterwards. An absolute operation answers the first with itself, which makes a good default in the base class. The second has no sensible default, so I make it abstract: an operation added later then fails to compile until somebody decides where it ends, instead of quietly leaving the current point alone.

The obvious alternative is one big `when` over the sealed type inside the path node. It would work, but it would put the arithmetic for CubicRelative far from its fields, and the end point rules would be locked inside one function. Code that walks a path for another purpose, such as placing a marker at each vertex, needs the end points too. Keeping each rule next to the fields it reads also makes a swapped dx2 and dx3 much easier to spot.

I also consider normalising harder, turning Horizontal and Vertical into LineTo and the smooth curves into full ones with explicit control points. I decide against it. The request is for absolute coordinates, and a one-to-one mapping lets a caller match operation i in the result with operation i in the source. Expanding the smooth variants would need extra state for the previous control point and would lose how the path was written.

Leaving the smooth curves smooth is safe because of how they are defined. Their missing first control point is the reflection of the previous curve's second control point. If that previous curve is resolved to the same real positions, its second control point lies where it did before, and so does the reflection. SmoothCubicRelative therefore only needs its own two stored points shifted by the current point.

For curves, every offset counts from the point where the operation begins, not from the preceding control point. CubicRelative adds the same current point to all three pairs. ArcRelative adds it to the end point only, because the radii, the rotation and the two flags are not positions and have to pass through untouched. Horizontal and Vertical keep the coordinate they don't mention, which is why the end point question has to be given the current point even for absolute operations.

Close is the awkward one. It has no coordinates, and after it the path stands at the start of the subpath, not at the last vertex. That is why the end point question takes a second argument, the start. Close returns it and every other operation ignores it. Close can stay a singleton object, so the comment above it about identity still holds. The start moves only when the resolved operation is a MoveTo, which covers MoveToRelative as well, since that resolves to a MoveTo.

The walk itself lives on the path node. It begins at (0, 0), so a leading MoveToRelative counts from the origin, as SVG treats a path that opens with a lowercase m. It resolves each operation against the current point, then advances that point, then updates the start if needed. The order matters: the operation has to be resolved before the current point moves past it. The result is a copy with only the ops replaced, so the id and the class string carry over and the node it is called on isn't changed.

Take MoveTo(10, 10), LineToRelative(5, 0), VerticalRelative(5), Close, LineToRelative(1, 1). Today the model holds just those offsets, and nothing on it can tell a caller that the last line ends at (11, 11). With the new call the result is MoveTo(10, 10), LineTo(15, 10), Vertical(15), Close, LineTo(11, 11). A walk that forgot to return to the start on Close would give LineTo(16, 16) for the last one, so this is the example I most want a test to pin.

A second one covers curves: MoveToRelative(2, 3), CubicRelative(1, 0, 2, 1, 3, 3), SmoothCubicRelative(1, 2, 4, 4). The present code leaves these as they are. The new form is MoveTo(2, 3), Cubic(3, 3, 4, 4, 5, 6), SmoothCubic(6, 8, 9, 10). The current point after the cubic is (5, 6), and both points of the smooth curve are measured from it. Choosing a different offset pair for each point within a curve means a swapped pair shows up in the assertion.

Some limits are worth knowing. The coordinates are Float, so a long run of relative operations accumulates rounding in the running point, and two spellings of one outline may differ in the last bits unless the values are exactly representable, as small whole numbers are. Strict equality after resolving is therefore a good check for simple data, while general geometry comparison still needs a tolerance. An empty list of operations gives an empty list back, and resolving a path that is already absolute gives an equal path.

For existing callers the constructors, field names and types of the operations stay as they are, and equality still depends only on the constructor properties, because functions in a data class body don't take part in it. Point2 gains a small offset helper so the nine relative end points don't all repeat the same sum. Besides the two examples, tests should cover an ArcRelative with its flags and radii preserved, a HorizontalRelative that keeps y, a second subpath opened by MoveToRelative straight after Close, and a check that the source node still equals its earlier value.

@@ -3,6 +3,7 @@
  * the view box and the child nodes, groups nest further children under a list of transforms, and
  * each leaf shape holds its own coordinates. Path outlines are kept as an ordered list of drawing
  * operations, and each operation mirrors one SVG path command in an absolute or a relative form.
+ * A path can also be resolved into an equivalent one whose operations are all absolute.
  * Since every node is a data class, nodes compare and hash by value, so two separately built
  * subtrees with the same contents are equal.
  */
@@ -33,39 +34,99 @@
          * order matters.
          */
         sealed class PathOp {
-            data class MoveTo(val x: Float, val y: Float) : PathOp()
-            data class MoveToRelative(val dx: Float, val dy: Float) : PathOp()
-            data class LineTo(val x: Float, val y: Float) : PathOp()
-            data class LineToRelative(val dx: Float, val dy: Float) : PathOp()
-            data class Horizontal(val x: Float) : PathOp()
-            data class HorizontalRelative(val dx: Float) : PathOp()
-            data class Vertical(val y: Float) : PathOp()
-            data class VerticalRelative(val dy: Float) : PathOp()
+            /**
+             * This op in its absolute form when the path stands at current. Absolute ops return
+             * themselves.
+             */
+            open fun toAbsolute(current: Point2): PathOp = this
+
+            /**
+             * Where the path stands after this op, given the point before it and the start of the
+             * subpath, which only Close goes back to.
+             */
+            abstract fun endPoint(current: Point2, start: Point2): Point2
+
+            data class MoveTo(val x: Float, val y: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x, y)
+            }
+            data class MoveToRelative(val dx: Float, val dy: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) = MoveTo(current.x + dx, current.y + dy)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx, dy)
+            }
+            data class LineTo(val x: Float, val y: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x, y)
+            }
+            data class LineToRelative(val dx: Float, val dy: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) = LineTo(current.x + dx, current.y + dy)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx, dy)
+            }
+            data class Horizontal(val x: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x, current.y)
+            }
+            data class HorizontalRelative(val dx: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) = Horizontal(current.x + dx)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx, 0f)
+            }
+            data class Vertical(val y: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(current.x, y)
+            }
+            data class VerticalRelative(val dy: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) = Vertical(current.y + dy)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(0f, dy)
+            }
             /**
              * Close has no parameters, so it is a singleton object and needs no equality beyond
              * identity.
              */
-            object Close : PathOp()
+            object Close : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = start
+            }
             data class Cubic(
                 val x1: Float, val y1: Float,
                 val x2: Float, val y2: Float,
                 val x3: Float, val y3: Float
-            ) : PathOp()
+            ) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x3, y3)
+            }
             data class CubicRelative(
                 val dx1: Float, val dy1: Float,
                 val dx2: Float, val dy2: Float,
                 val dx3: Float, val dy3: Float
-            ) : PathOp()
+            ) : PathOp() {
+                override fun toAbsolute(current: Point2) = Cubic(
+                    current.x + dx1, current.y + dy1,
+                    current.x + dx2, current.y + dy2,
+                    current.x + dx3, current.y + dy3
+                )
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx3, dy3)
+            }
             /**
              * Smooth variants leave out the first control point, which in SVG is the reflection of
              * the previous curve's second control point.
              */
-            data class SmoothCubic(val x2: Float, val y2: Float, val x3: Float, val y3: Float) : PathOp()
-            data class SmoothCubicRelative(val dx2: Float, val dy2: Float, val dx3: Float, val dy3: Float) : PathOp()
-            data class Quadratic(val x1: Float, val y1: Float, val x2: Float, val y2: Float) : PathOp()
-            data class QuadraticRelative(val dx1: Float, val dy1: Float, val dx2: Float, val dy2: Float) : PathOp()
-            data class SmoothQuadratic(val x2: Float, val y2: Float) : PathOp()
-            data class SmoothQuadraticRelative(val dx2: Float, val dy2: Float) : PathOp()
+            data class SmoothCubic(val x2: Float, val y2: Float, val x3: Float, val y3: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x3, y3)
+            }
+            data class SmoothCubicRelative(val dx2: Float, val dy2: Float, val dx3: Float, val dy3: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) =
+                    SmoothCubic(current.x + dx2, current.y + dy2, current.x + dx3, current.y + dy3)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx3, dy3)
+            }
+            data class Quadratic(val x1: Float, val y1: Float, val x2: Float, val y2: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x2, y2)
+            }
+            data class QuadraticRelative(val dx1: Float, val dy1: Float, val dx2: Float, val dy2: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) =
+                    Quadratic(current.x + dx1, current.y + dy1, current.x + dx2, current.y + dy2)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx2, dy2)
+            }
+            data class SmoothQuadratic(val x2: Float, val y2: Float) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x2, y2)
+            }
+            data class SmoothQuadraticRelative(val dx2: Float, val dy2: Float) : PathOp() {
+                override fun toAbsolute(current: Point2) = SmoothQuadratic(current.x + dx2, current.y + dy2)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx2, dy2)
+            }
             /**
              * As with the SVG A command: the radii, the x-axis rotation in degrees, the large-arc
              * and sweep flags, then the end point.
@@ -74,7 +135,9 @@
                 val rx: Float, val ry: Float, val rotation: Float,
                 val largeArc: Boolean, val sweep: Boolean,
                 val x: Float, val y: Float
-            ) : PathOp()
+            ) : PathOp() {
+                override fun endPoint(current: Point2, start: Point2) = Point2(x, y)
+            }
             /**
              * Same fields as Arc, except that the end point is an offset from the current point.
              */
@@ -82,7 +145,29 @@
                 val rx: Float, val ry: Float, val rotation: Float,
                 val largeArc: Boolean, val sweep: Boolean,
                 val dx: Float, val dy: Float
-            ) : PathOp()
+            ) : PathOp() {
+                override fun toAbsolute(current: Point2) =
+                    Arc(rx, ry, rotation, largeArc, sweep, current.x + dx, current.y + dy)
+                override fun endPoint(current: Point2, start: Point2) = current.offset(dx, dy)
+            }
+        }
+
+        /**
+         * The same outline with every op in its absolute form. Each op maps to exactly one op at
+         * the same index, so smooth curves stay smooth and Close stays Close.
+         */
+        fun toAbsolute(): PathNode {
+            var current = Point2(0f, 0f)
+            var start = current
+            val absolute = ops.map { op ->
+                val resolved = op.toAbsolute(current)
+                current = op.endPoint(current, start)
+                if (resolved is PathOp.MoveTo) {
+                    start = current
+                }
+                resolved
+            }
+            return copy(ops = absolute)
         }
     }
 
@@ -170,6 +255,8 @@
     }
 
     data class Point2(val x: Float, val y: Float) {
+        fun offset(dx: Float, dy: Float) = Point2(x + dx, y + dy)
+
         companion object
     }
 }
